Sounds played through SoundPlayer always run at the player's default level, with no way to set how loud a given sound is. Callers need to set a per-sound volume that also holds for sounds not loaded yet and for sounds that get loaded again later.

Right now SoundPlayer keeps one MediaPlayer per url in the `players` map. `load` creates each one, sets its data source and prepares it asynchronously. Nothing ever calls `setVolume`, so every sound plays at the MediaPlayer default. A caller that wants one effect quieter than another has no hook. It cannot do it from outside either, because the players are private. There is also no stable player to hold a setting: entries are created lazily and removed by `stop2` or by the release-on-end path in the completion listener, so a later `play` or `startOrLoad` builds a fresh MediaPlayer.

For that reason I keep the requested volume in a second static map keyed by url, next to `players`, and do not set it only on the live player. A new public `setVolume(String url, float volume)` clamps the value to the 0 to 1 range MediaPlayer expects, stores it, and applies it at once if the url is already loaded. Inside `load`, right after the new MediaPlayer goes into `players`, I look up the stored volume and apply it before `setDataSource`. MediaPlayer accepts `setVolume` in the idle state, so that position is safe. Because the setting is keyed by url and not tied to an instance, it survives `stop2` and release-on-end. The next load of that url picks it up again. A single global volume would be simpler, but it could not tell a background loop apart from a one-shot effect.

Edge cases: a url with no stored volume behaves exactly as today, since the lookup returns null and nothing is applied. So all existing callers of `play`, `preload`, `startOrLoad`, `stop2` and `pause2` are unaffected. Out-of-range input is clamped instead of passed through. A test should check that a volume set before loading is applied to the player `load` creates, and that a volume set while a sound is loaded reaches that player immediately.

Example: `setVolume(u, 0.3f)` followed by `play(u, false)` today has nothing to call and plays at full level. With the change, the player created in `load` starts at 0.3. `setVolume(u, 1.5f)` stores and applies 1.0.

@@ -13,6 +13,18 @@
 public class SoundPlayer {
 
     private final static Map<String, MediaPlayer> players = new HashMap<>();
+    private final static Map<String, Float> volumes = new HashMap<>();
+
+    public static void setVolume(String url, float volume) {
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        volumes.put(url, clamped);
+        if (isLoaded(url)) {
+            final MediaPlayer mediaPlayer = players.get(url);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(clamped, clamped);
+            }
+        }
+    }
 
     public static void play(String url, boolean replay) {
         if (isLoaded(url)) {
@@ -53,6 +65,10 @@
         try {
             final MediaPlayer mediaPlayer = new MediaPlayer();
             players.put(url, mediaPlayer);
+            final Float volume = volumes.get(url);
+            if (volume != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
             mediaPlayer.setDataSource(url);
 
             mediaPlayer.prepareAsync();
